FeatureSettings can say whether two combinations are equal, but not which settings set them apart. Code that holds a requested combination and a variant of it has to compare ten fields by hand to learn, say, that only the fps range moved. We want to be able to ask which settings differ between two combinations, and whether two combinations match once chosen settings are left out. Settings should be identified by the same bit numbering that copyWith already uses for its mask, so 256 still means the fps range. Equality results and existing copyWith calls must not change.

The class describes one combination of ten settings, and the only comparison it offers is equals. That method walks a chain of field checks and returns false at the first mismatch. The chain knows exactly which field failed at that moment, but the answer is thrown away and the caller gets a bare boolean.

That matters here because copyWith exists to make near-copies. It always takes a new requiresFeatureComboQuery and usually a new targetFpsRange, while everything else comes from the source. Two objects that belong together are therefore often unequal for a harmless reason, and equals cannot tell that case apart from a change of camera mode or Ultra HDR.

The vocabulary for an answer is already half present. copyWith tests its mask against 256, and the comment beside it calls that bit 8. Counting the fields in declaration order from zero, targetFpsRange is number eight, so the mask already follows a one-bit-per-field scheme that simply has no names. I give all ten settings a public constant in that numbering, from 1 for cameraMode up to 512 for isStrictFpsRequired, and use the fps one in copyWith in place of the bare number.

With those names, changedFields can return an int holding one bit for each setting that differs, and zero when nothing does. I prefer this to a list of field names, because a caller can test a bit cheaply and never depends on the spelling of a string. It also avoids allocating anything for a comparison that may run often, and it sits naturally beside a mask the class already accepts.

The second question, whether two combinations match apart from some settings, follows directly. matchesIgnoring clears the ignored bits from the result and checks that nothing is left. Callers could write that expression themselves, but an inverted mask is easy to get wrong, and the natural use is precisely a copyWith variant compared with its source, so it deserves a name and an example in its comment.

I do not want two separate lists of ten comparisons, since a setting added later could reach one and miss the other. So equals keeps its identity shortcut and its instanceof test, and then asks whether changedFields returns zero. The long chain goes away, and the definition of a difference lives in one place.

The comparisons themselves have to carry over exactly. The primitives use != as before. videoStabilization is also compared with !=, which means identity, and I keep that instead of switching to equals, since the switch could alter results. targetFpsRange still goes through Intrinsics.areEqual, so two null ranges count as equal and otherwise Range.equals decides. The one behavioural shift is that the range comparison now runs even when an earlier field already differs, which costs little and does not affect the boolean.

Take a source with cameraMode 1, bit depth 10, requiresFeatureComboQuery false and an fps range of 15 to 30. Calling copyWith with true, a range of 30 to 30 and mask 0 gives a variant that equals rejects today at the requiresFeatureComboQuery check, never reaching the range. With the new code equals still returns false, while changedFields returns 384, which is 128 for the query flag plus 256 for the range. matchesIgnoring with those two bits returns true, and with only the 256 bit it returns false, because the query flag remains.

Now call copyWith on the same source with false and mask 256. The source's range is kept whatever range was passed, so every field matches; equals returns true today, and afterwards it returns true because changedFields gives 0. With true in place of false, the result is 128 alone. The constant for the fps range is 1 shifted left by eight, so callers that pass the literal 256 hit the same branch as before.

Null needs a little care. equals filters it out with instanceof before the cast, so comparing with null still yields false. changedFields and matchesIgnoring have no sensible answer for a missing combination, and a zero or a full mask would both be misleading, so they fail on a null argument and the comment says that other must be non-null. In copyWith, the null check on the range still runs after the mask is applied; its comment only needs to name the constant where it spoke of bit 256.

Nothing in the constructor or the instance fields moves, so existing users are unaffected: PlaybackBridge constructs a FeatureSettings directly, and other code only casts a fetched object to the type. The comment in hashCode says it folds the same fields that equals compares, and that remains true because the set of ten fields is the same. I also make clear in the comment on the constants that copyWith reads only the fps bit, so that nobody assumes the other nine now steer what it copies.

A test should build a base combination and, for each of the ten settings in turn, a second one that differs only there, then assert that changedFields returns exactly that setting's bit and that equals is false. That catches a swapped constant, which is the likeliest mistake in this kind of code. Beyond that I would pin the 384 case, both outcomes of matchesIgnoring, zero for two separately built but identical combinations, a null range on one side and on both, and copyWith called with a literal 256 and a null range, which must keep succeeding when the source has a range.

@@ -3,6 +3,7 @@
  * feature-combo flags and a target fps Range) with value-based equals, hashCode and toString.
  * copyWith builds a variant that always takes a new feature-combo query flag and, unless the mask
  * says otherwise, a new fps range, copying every other field from the source.
+ * changedFields tells which settings differ between two combinations, as a set of FIELD_* bits.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureSettings {
+   /**
+    * One bit per setting, numbered in declaration order. changedFields returns these bits and
+    * matchesIgnoring takes them; copyWith reads only FIELD_TARGET_FPS_RANGE from its mask.
+    */
+   public static final int FIELD_CAMERA_MODE = 1;
+   public static final int FIELD_REQUIRED_MAX_BIT_DEPTH = 1 << 1;
+   public static final int FIELD_HAS_VIDEO_CAPTURE = 1 << 2;
+   public static final int FIELD_VIDEO_STABILIZATION = 1 << 3;
+   public static final int FIELD_IS_ULTRA_HDR_ON = 1 << 4;
+   public static final int FIELD_IS_HIGH_SPEED_ON = 1 << 5;
+   public static final int FIELD_IS_FEATURE_COMBO_INVOCATION = 1 << 6;
+   public static final int FIELD_REQUIRES_FEATURE_COMBO_QUERY = 1 << 7;
+   public static final int FIELD_TARGET_FPS_RANGE = 1 << 8;
+   public static final int FIELD_IS_STRICT_FPS_REQUIRED = 1 << 9;
+
    public final int cameraMode;
    /**
     * Stored as a byte, so the constructor narrows its int argument. Values from -128 to 127 keep
@@ -41,8 +57,9 @@
 
    /**
     * requiresFeatureComboQuery always comes from the argument, never from source. The null check
-    * on targetFpsRange runs after the mask is applied, so a null argument passes when bit 256
-    * substitutes the source's range; with mask 0 the argument itself must be non-null.
+    * on targetFpsRange runs after the mask is applied, so a null argument passes when
+    * FIELD_TARGET_FPS_RANGE substitutes the source's range; with mask 0 the argument itself must
+    * be non-null.
     */
    public static FeatureSettings copyWith(FeatureSettings source, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
       int cameraMode = source.cameraMode;
@@ -52,8 +69,8 @@
       boolean isUltraHdrOn = source.isUltraHdrOn;
       boolean isHighSpeedOn = source.isHighSpeedOn;
       boolean isFeatureComboInvocation = source.isFeatureComboInvocation;
-      // bit 8 of the mask keeps the source's fps range
-      if ((mask & 256) != 0) {
+      // FIELD_TARGET_FPS_RANGE (256) in the mask keeps the source's fps range
+      if ((mask & FIELD_TARGET_FPS_RANGE) != 0) {
          targetFpsRange = source.targetFpsRange;
       }
 
@@ -63,9 +80,8 @@
    }
 
    /**
-    * Compares all ten fields. videoStabilization is compared with !=, so by identity.
-    * targetFpsRange goes through Intrinsics.areEqual, which treats two nulls as equal and
-    * otherwise uses Range.equals.
+    * Compares all ten fields: two settings are equal when changedFields finds no difference.
+    * See there for how each field is compared.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,29 +89,38 @@
       } else if (!(other instanceof FeatureSettings)) {
          return false;
       } else {
-         FeatureSettings settings = (FeatureSettings)other;
-         if (this.cameraMode != settings.cameraMode) {
-            return false;
-         } else if (this.requiredMaxBitDepth != settings.requiredMaxBitDepth) {
-            return false;
-         } else if (this.hasVideoCapture != settings.hasVideoCapture) {
-            return false;
-         } else if (this.videoStabilization != settings.videoStabilization) {
-            return false;
-         } else if (this.isUltraHdrOn != settings.isUltraHdrOn) {
-            return false;
-         } else if (this.isHighSpeedOn != settings.isHighSpeedOn) {
-            return false;
-         } else if (this.isFeatureComboInvocation != settings.isFeatureComboInvocation) {
-            return false;
-         } else if (this.requiresFeatureComboQuery != settings.requiresFeatureComboQuery) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.targetFpsRange, settings.targetFpsRange)) {
-            return false;
-         } else {
-            return this.isStrictFpsRequired != settings.isStrictFpsRequired ? false : true;
-         }
+         return this.changedFields((FeatureSettings)other) == 0;
       }
+   }
+
+   /**
+    * Returns the FIELD_* bits of every setting that differs between this and other, or 0 when none
+    * does. videoStabilization is compared with !=, so by identity. targetFpsRange goes through
+    * Intrinsics.areEqual, which treats two nulls as equal and otherwise uses Range.equals. other
+    * must be non-null.
+    */
+   public int changedFields(FeatureSettings other) {
+      int changed = this.cameraMode != other.cameraMode ? FIELD_CAMERA_MODE : 0;
+      changed |= this.requiredMaxBitDepth != other.requiredMaxBitDepth ? FIELD_REQUIRED_MAX_BIT_DEPTH : 0;
+      changed |= this.hasVideoCapture != other.hasVideoCapture ? FIELD_HAS_VIDEO_CAPTURE : 0;
+      changed |= this.videoStabilization != other.videoStabilization ? FIELD_VIDEO_STABILIZATION : 0;
+      changed |= this.isUltraHdrOn != other.isUltraHdrOn ? FIELD_IS_ULTRA_HDR_ON : 0;
+      changed |= this.isHighSpeedOn != other.isHighSpeedOn ? FIELD_IS_HIGH_SPEED_ON : 0;
+      changed |= this.isFeatureComboInvocation != other.isFeatureComboInvocation ? FIELD_IS_FEATURE_COMBO_INVOCATION : 0;
+      changed |= this.requiresFeatureComboQuery != other.requiresFeatureComboQuery ? FIELD_REQUIRES_FEATURE_COMBO_QUERY : 0;
+      changed |= Intrinsics.areEqual(this.targetFpsRange, other.targetFpsRange) ? 0 : FIELD_TARGET_FPS_RANGE;
+      changed |= this.isStrictFpsRequired != other.isStrictFpsRequired ? FIELD_IS_STRICT_FPS_REQUIRED : 0;
+      return changed;
+   }
+
+   /**
+    * Tells whether this and other agree on every setting outside ignoredFields, a set of FIELD_*
+    * bits. For example, a copyWith variant always matches its source when
+    * FIELD_REQUIRES_FEATURE_COMBO_QUERY and FIELD_TARGET_FPS_RANGE are ignored. other must be
+    * non-null.
+    */
+   public boolean matchesIgnoring(FeatureSettings other, int ignoredFields) {
+      return (this.changedFields(other) & ~ignoredFields) == 0;
    }
 
    public int hashCode() {
